The Facebook and Google sign-in paths on the login chooser screen interpret the backend's answer with two copies of the same code. Each copy reads `details.status`, branches into `SuccessLogin`, shows either `details.message` or every `messageBag` entry as toasts, and falls back to the generic "something went wrong" message when the JSON is malformed. The copies already differ in their comments and can drift apart the next time the response format or the error display changes. The response handling should exist in one place and be shared by both providers. Users should see exactly the same behaviour as today.

Today `Facebook_Login` and `Google_Login` each post a token to their own endpoint. Each gives the request an anonymous `JSONObjectRequestListener` whose `onResponse` holds a try/catch of roughly forty lines. Apart from comments, the two bodies match statement for statement. Each reads `details.status` and compares it to "ok" with `equalsIgnoreCase`. On a match it calls `SuccessLogin(response)`. Otherwise it checks whether both `data` and `messageBag` are empty objects. If they are, it toasts `details.message`. If not, it walks every key of `messageBag` and toasts each string in that key's array. A `JSONException` anywhere prints the trace and toasts the `something_went_wrong` resource.

The duplication is the weakness. The copies already differ: the Facebook one has explanatory comments about case-insensitive matching, the missing-field behaviour and the per-message toasts, and the Google one has none. A later change to how the backend reports errors would need to touch both. Forgetting one would make Google and Facebook users see different messages for the same server answer. Nothing about the interpretation depends on which provider produced the token. The response format is the same for both endpoints, so the logic belongs to the activity rather than to either callback.

I plan to move that try/catch into one private method on the activity, named `handleSocialLoginResponse(JSONObject response)`, and have both `onResponse` callbacks call it. The method needs only `mContext`, `SuccessLogin` and the imports that are already present (`JSONArray`, `JSONException`, `Iterator`, `Toast`), so no new import is required. I will carry over the Facebook copy's comments, because they are accurate and describe the shared logic. That way the Google path gains the documentation without any change in behaviour.

The code suggests a second candidate for merging: the request-building chain itself. Both methods call `AndroidNetworking.post` with `head_url` joined to an endpoint resource, then add the token and device id body parameters and the `fcmToken` header. I am deliberately not folding that together now. The two methods differ around the request in ways that are observable. `Google_Login` calls `Support_class.getFcmToken` before its try block, so an exception from it propagates to the caller. `Facebook_Login` calls it inside the try, after `DeviceId`. The Facebook `onError` clears `fbBundle` and toasts the literal "Something went wrong...". The Google one toasts the string resource. Both outer catch blocks log, but only the Facebook one resets the guard. Merging the request chain would either force awkward parameters to preserve all of that or quietly change one of these details. The response interpretation has no such differences, so it is the safe and worthwhile piece to share.

The provider-specific parts of each callback stay where they are. In the Facebook `onResponse`, `fbBundle = null` remains the first statement, ahead of the call to the shared handler. The existing comment about clearing the guard before parsing still holds, because the handling that follows is now inside the called method. The Google `onResponse` has no guard, so it becomes just the call. Both `onError` methods are left untouched, including the Google comment that contrasts its resource-based toast with the Facebook literal.

Exception behaviour has to carry over exactly. Before, a `JSONException` thrown while parsing was caught inside `onResponse` itself. Now it is caught inside the shared method, which sits directly under `onResponse` on the same call stack, so the outcome is the same. Other exceptions were never caught by the inner try in either version, and `SuccessLogin` catches everything internally anyway. The outer try/catch blocks in `Facebook_Login` and `Google_Login` never covered the asynchronous callback, so moving code out of the listener does not change what they catch.

Take a response of {"details":{"status":"fail","message":"Account locked"},"data":{},"messageBag":{}}. Today both paths see a status other than "ok", find `data` and `messageBag` both of length 0, and show a single long toast "Account locked". On the Facebook path, `fbBundle` is already null by then. After the change, both callbacks reach the shared method and produce the same single toast. `fbBundle` is still cleared first on the Facebook side.

A second case is {"details":{"status":"error"},"data":{},"messageBag":{"email":["taken","invalid"]}}. `messageBag` is not empty, so today both paths iterate it and show two toasts, "taken" then "invalid". The shared method follows the same iteration order and the same toast length, so the result is identical. If `messageBag` were missing entirely, `getJSONObject("messageBag")` throws `JSONException` in both versions. That leads to the stack trace and the `something_went_wrong` toast. A status of "OK" in upper case still reaches `SuccessLogin`, because the comparison remains `equalsIgnoreCase`.

The method documentation needs a small touch-up so it stays true. The Javadoc on `Google_Login` currently says it "uses the same request and response handling as Facebook_Login". I will reword it to say that it builds the same request against the google_login endpoint and hands the answer to the shared handling. It will still say there is no pending-request guard. The `Facebook_Login` Javadoc describes the request and says an ok status leads to `SuccessLogin` and other statuses show the server's messages. That remains accurate as a description of the outcome. I will only add that the listener clears the guard before delegating, so a reader knows where the parsing lives.

The new method gets its own Javadoc. It will state that it reads `details.status`, routes "ok" to `SuccessLogin`, shows server messages as toasts for anything else, and shows the generic resource message for malformed answers. I will place it between `Google_Login` and `SuccessLogin`, next to the code it feeds. That keeps the backend-answer flow readable from top to bottom.

Naming matters a little here. `Facebook_Login` and `Google_Login` use an underscore style, and `SuccessLogin` and `AppsFlayerEvent` use upper camel case. A private helper is not referenced from outside, so I will use a conventional lower camel case name that describes what it does. None of the names other files might rely on change. The static `loggedStartActivity` helpers, the `CLASS_TAG` constant and the bound view fields all stay as they are. Other code starts this activity by class, and the generated view binding refers only to the fields, so neither is affected.

A test for this change should pin down that each shape of response produces the same visible outcome through both providers. Feeding a success response with status "Ok" should reach `SuccessLogin`, and with a complete user object it should start `Container_after_login_acivity`. A failure with empty `data` and `messageBag` should show exactly `details.message`. A failure with a populated `messageBag` should toast each message in key and array order. A response lacking `details` should produce the generic `something_went_wrong` text. On the Facebook side, the test should also confirm that `fbBundle` is null after any response, so a second Facebook login can proceed.

The result is one authoritative interpretation of the backend's login answer. Each provider callback is reduced to its genuinely provider-specific work, and none of the texts, orderings, stored preferences or navigation that users and the server rely on change.

@@ -259,8 +259,9 @@
 
     /**
      * Posts the Facebook token and device id as form fields, and the FCM token as a header, to
-     * head_url joined with facebook_login. The listener runs when the server answers. An ok status
-     * leads to SuccessLogin, and any other status shows the server's messages as toasts.
+     * head_url joined with facebook_login. The listener runs when the server answers, clears the
+     * pending guard and hands the answer to handleSocialLoginResponse. An ok status leads to
+     * SuccessLogin, and any other status shows the server's messages as toasts.
      */
     private void Facebook_Login(String token) {
         try {
@@ -279,46 +280,7 @@
                             // Cleared before parsing, so a later Facebook login can start even if
                             // the handling below fails.
                             fbBundle = null;
-                            try {
-                                String status = response.getJSONObject("details").getString("status");
-                                // The comparison ignores case, so "OK" or "Ok" also counts as
-                                // success.
-                                if (status.equalsIgnoreCase("ok")) {
-                                    SuccessLogin(response);
-                                } else {
-                                    // If "data" or "messageBag" is missing, getJSONObject throws.
-                                    // The catch then prints the trace and shows a generic
-                                    // message.
-                                    if (response.getJSONObject("data").length() == 0 &&
-                                            response.getJSONObject("messageBag").length() == 0) {
-
-                                        // When both data and messageBag are empty, the single
-                                        // details.message is the only text shown.
-                                        String message = response.getJSONObject("details").getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-
-                                        // Each key in messageBag maps to an array of messages, and
-                                        // each message gets its own long toast, in order. For
-                                        // example, {"email":["taken","invalid"]} gives two toasts.
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String next = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(next);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Any malformed or missing field ends here with the generic
-                                // resource message.
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
+                            handleSocialLoginResponse(response);
 
                         }
 
@@ -341,8 +303,9 @@
     }
 
     /**
-     * Uses the same request and response handling as Facebook_Login, but against the google_login
-     * endpoint. It has no pending-request guard, so each Google success sends its own request.
+     * Builds the same request as Facebook_Login, but against the google_login endpoint, and hands
+     * the answer to the same handleSocialLoginResponse. It has no pending-request guard, so each
+     * Google success sends its own request.
      */
     private void Google_Login(String tokenId) {
 
@@ -360,34 +323,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            try {
-                                String status = response.getJSONObject("details").getString("status");
-                                if (status.equalsIgnoreCase("ok")) {
-                                    SuccessLogin(response);
-                                } else {
-                                    if (response.getJSONObject("data").length() == 0 &&
-                                            response.getJSONObject("messageBag").length() == 0) {
-
-                                        String message = response.getJSONObject("details").getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String next = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(next);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
+                            handleSocialLoginResponse(response);
                         }
 
                         @Override
@@ -405,6 +341,51 @@
             Log.i("TAG", String.valueOf(e));
         }
 
+    }
+
+    /**
+     * Interprets the backend's answer to a Facebook or Google login. An ok details.status leads to
+     * SuccessLogin, and any other status shows the server's messages as toasts. A malformed answer
+     * shows the generic resource message.
+     */
+    private void handleSocialLoginResponse(JSONObject response) {
+        try {
+            String status = response.getJSONObject("details").getString("status");
+            // The comparison ignores case, so "OK" or "Ok" also counts as success.
+            if (status.equalsIgnoreCase("ok")) {
+                SuccessLogin(response);
+            } else {
+                // If "data" or "messageBag" is missing, getJSONObject throws. The catch then
+                // prints the trace and shows a generic message.
+                if (response.getJSONObject("data").length() == 0 &&
+                        response.getJSONObject("messageBag").length() == 0) {
+
+                    // When both data and messageBag are empty, the single details.message is the
+                    // only text shown.
+                    String message = response.getJSONObject("details").getString("message");
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                } else {
+
+                    // Each key in messageBag maps to an array of messages, and each message gets
+                    // its own long toast, in order. For example, {"email":["taken","invalid"]}
+                    // gives two toasts.
+                    JSONObject messageBag = response.getJSONObject("messageBag");
+                    Iterator<String> keys = messageBag.keys();
+                    while (keys.hasNext()) {
+                        String next = keys.next();
+                        JSONArray jsonArray = messageBag.getJSONArray(next);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String message = jsonArray.getString(i);
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any malformed or missing field ends here with the generic resource message.
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
